On the daily weather screen, a day the user has picked is lost whenever weather data reloads. The strip jumps back to today and the detail panel follows, even though nobody asked for that. It happens easily: the screen loads once with stored coordinates and again when the device location arrives, so an early tap is undone. A reload should keep the picked day selected, in the strip data held by the view model too, and show its detail for the current coordinates. If the new data no longer reaches that day, or none was picked, today stays the default.

The weatherData observer builds a new list of ItemWeatherDailyBeanV2 on every emission. It marks as selected the item whose TimeLabels label is "今天", then ends with loadForecast(longitude, latitude, 2). Neither step looks at what the user tapped. The tap handler records a choice only as isSelect flags on the items currently in the adapter, and setNewInstance replaces those items, so the choice disappears with them.

This matters because two loads are normal on this screen. As the header comment says, weather is requested at the stored coordinates first, and the device location then replaces those coordinates and triggers another request. A user who taps a day between the two answers sees the strip return to today and the panel change to a day they did not pick.

Suppose the user taps position 4, which asks for day 5, and a reload then brings fifteen entries. Under the present lines the "今天" item becomes selected, which is probably position 1, and day 2 is requested. With the new lines keptPosition is 4, so only position 4 has isSelect set and day 5 is requested with the coordinates that are current at that moment. If nothing has been tapped, chosenPosition is null, the label decides the selection and day 2 is requested, exactly as today.

I want the choice to live in the fragment as a nullable position that only a tap sets. The alternative the code suggests is to read the selected index out of weatherAdapter.data just before setNewInstance. That would also pick up the automatic selection of today, so I could not tell a real choice from the default, and a strip whose default item is missing would have no index to read. Null states plainly that no day was picked and leaves the label rule in charge of that case.

Storing a position rather than a date fits this strip. The label is computed from index - 1 and the requested day is position + 1, so both already count from the strip's own order. The beans built here receive only morningSkyconNum from the daily entry, so there is no date on them to match against. The consequence is that a choice means "this many days along the strip", and if a reload happens after midnight it probably points at the next calendar date.

The new strip can be shorter than the old one. If position 4 was chosen and the reload has three entries, takeIf rejects it because 4 is not in list.indices, so today is selected and day 2 is requested. I also write the null back to chosenPosition. Otherwise a later, longer reload would suddenly jump to position 4 after the screen had been showing today. An empty list takes the same path and still requests day 2, as it does now.

To check the position against the new data I need the complete list, so the selection has to move out of the copying loop into a second pass over list. That pass assigns isSelect on every item, and when a position is kept it is the only one selected. It runs before the list goes to viewModel.weatherDaily and to the adapter, so both hold the same selection. Anything that reads the view model's list will therefore find the chosen day flagged instead of always today. The comments that say a reload resets the selection or always requests day 2 need to change with the behaviour.

A test should emit weather data twice with a tap in between and check that the tapped position is the only one selected and that the last loadForecast call carries that position plus one. It should also cover a reload with no tap, which must select the "今天" item and request day 2. The third case is a choice beyond the end of a shorter list, followed by a longer list, where today must stay selected both times.

@@ -2,9 +2,10 @@
  * Shows a day-by-day weather screen with a horizontal strip of days, a detail panel for the chosen
  * day and a horizontal list of future readings. onLazyLoad asks the view model for weather at the
  * stored coordinates, then tries to get the device location, which replaces those coordinates and
- * asks again. The weatherData observer rebuilds the day strip and requests detail for day 2. The
- * getDailyDetail observer fills the panel and the list. Tapping a day marks it selected and
- * requests detail for it, so every load shares the longitude and latitude fields.
+ * asks again. The weatherData observer rebuilds the day strip, keeps the day the user tapped
+ * selected and requests its detail, or day 2 when no day was tapped. The getDailyDetail observer
+ * fills the panel and the list. Tapping a day marks it selected and requests detail for it, so
+ * every load shares the longitude and latitude fields.
  */
 package com.jallenia.tools.weather
 
@@ -58,6 +59,13 @@
     private var longitude = "113"
 
     private var latitude = "28"
+
+    /**
+     * Strip position of the day the user tapped, or null while the default day is shown. Reloads
+     * keep this day selected as long as the new strip still contains the position.
+     */
+    private var chosenPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weather_line
     }
@@ -95,7 +103,9 @@
                 // Clears every item's flag and sets it only at the tapped position, so one day
                 // stays selected; notifyDataSetChanged then rebinds all rows. The day sent is
                 // position + 1: tapping position 1 requests day 2, the same day initData requests
-                // after each reload.
+                // while no day is chosen. The position is remembered so that a reload can select
+                // it again.
+                chosenPosition = currentDay
                 weatherAdapter.data.forEachIndexed { index, itemWeatherDailyBeanV2 ->
                     itemWeatherDailyBeanV2.isSelect = false
                     if (position == index) {
@@ -115,22 +125,31 @@
             weatherData().observe(this@WeatherLineFragment) {
                 val weatherDaily = WeatherDailyBeanV2()
                 val list = arrayListOf<ItemWeatherDailyBeanV2>()
-                // Copies only morningSkyconNum from each daily entry. The item whose TimeLabels
-                // label for index - 1 equals the fixed current-day label starts selected, so every
-                // reload resets the selection.
-                it.weatherHomeBean.weatherDailyList.forEachIndexed { index, itemDailyBean ->
+                // Copies only morningSkyconNum from each daily entry.
+                it.weatherHomeBean.weatherDailyList.forEach { itemDailyBean ->
                     val bean = ItemWeatherDailyBeanV2()
                     bean.morningSkyconNum = itemDailyBean.morningSkyconNum
-                    if (TimeLabels.getLabel(index - 1) == "今天") {
-                        bean.isSelect = true
-                    }
                     list.add(bean)
+                }
+                // A chosen position beyond the end of the new strip is forgotten, so a later,
+                // longer strip does not jump back to it.
+                val keptPosition = chosenPosition?.takeIf { position -> position in list.indices }
+                chosenPosition = keptPosition
+                // Without a chosen day, the item whose TimeLabels label for index - 1 equals the
+                // fixed current-day label starts selected.
+                list.forEachIndexed { index, bean ->
+                    bean.isSelect = if (keptPosition != null) {
+                        index == keptPosition
+                    } else {
+                        TimeLabels.getLabel(index - 1) == "今天"
+                    }
                 }
                 weatherDaily.weatherDailyList = list
                 // The same list is kept on the view model as well as in the adapter.
                 viewModel.weatherDaily = weatherDaily
                 weatherAdapter.setNewInstance(list)
-                viewModel.loadForecast(longitude, latitude, 2)
+                val day = if (keptPosition != null) keptPosition + 1 else 2
+                viewModel.loadForecast(longitude, latitude, day)
 
 
             }
